Opening the skill rank-up screen again while the rank-up effect is still playing drops that rank-up: the new rank and SP never appear, and the rank-up lock and touch block are never released. The finished rank-up should be applied and the controls usable after reopening.

When a rank-up effect is playing, `onUpdate` is the place that completes it: once `SynthesizerFontEffect` reports that it is finished, the effect is reset, `synthesizeEffectFlg` is cleared, `commitSkillRank` runs, touch is enabled again and `setRankUp(false)` releases the guard. All of that sits behind `if (synthesizeEffectFlg)`. `updateAndComeIn`, however, sets `synthesizeEffectFlg` to false with no regard to whether an effect is pending. If it runs mid-effect, `onUpdate` never enters that branch again for this rank-up, so none of the completion steps happen. `SynthesizeResultUI` calls `updateAndComeIn(userSpirit)`; because touch is blocked during the effect, a second entry probably comes from a path not driven by a tap, such as the tutorial, which I still have to check.

Take a skill at stored rank 2 whose next rank is 3. With the present code, opening the screen again mid-effect leaves the local spirit at 2, the `rankUp` guard at true and the screen untouchable. With the completion steps run first, the spirit holds 3 before the screen is rebuilt, the guard is false and touch is back. When no effect is pending, the flag is already false, so a normal opening takes the same path as before.

Clearing just the guard and the touch block in `updateAndComeIn` would free the controls but still lose the rank, which the server has probably accepted by the time the effect starts. Ignoring the second call would leave the wrong spirit on screen if a different one is passed. So I move the completion steps into one private method that both places use, in the same order as today. It has to run before `this.userSpirit` is replaced and before `updateWithCurrentEntities` reselects row 0, which overwrites `selectedSkillIndex`, because the pending rank belongs to the old spirit and its selected skill. The bare flag reset then has no purpose.

The tutorial dialog stays in `onUpdate`, so reopening mid-effect during the tutorial still does not show it; I would rather not raise a dialog before the screen has come in. A test should start an effect, call `updateAndComeIn` with the same spirit and then with another, and check that the first spirit has the new rank exactly once, that a later `onUpdate` does not commit again, and that touch and the guard are released. It should also check that an effect left to finish normally still commits from `onUpdate`.

@@ -371,18 +371,12 @@
 		// The background effect runs every frame, whether or not a rank-up effect is playing.
 		bgEffect.update();
 
-		// The rank and SP change are committed only when the effect finishes, then touch and the
-		// rankUp guard are released, so no new rank-up can start before the screen has been
-		// rebuilt.
+		// The rank and SP change are committed when the effect finishes; updateAndComeIn does the
+		// same early when the screen is opened again before that.
 		if (synthesizeEffectFlg) {
 			SynthesizerFontEffect.get().update();
 			if (SynthesizerFontEffect.get().isFinished()) {
-				SynthesizerFontEffect.get().reset();
-				synthesizeEffectFlg = false;
-				commitSkillRank();
-				//タッチ不可処理を解除する
-				DeathLand.getContext().setScreenTouchable(true);
-				this.setRankUp(false);
+				finishRankUpEffect();
 				//チュートリアル中の処理
 				if (SkillRankUpTutorialManager.get().isRunningTutorial()) {
 					SkillRankUpTutorialManager.get().showDialog01();
@@ -470,11 +464,15 @@
 			moneyInfoUI.comeIn();
 		}
 
+		// A pending rank-up belongs to the old spirit, so it is applied before the switch.
+		if (synthesizeEffectFlg) {
+			finishRankUpEffect();
+		}
+
 		this.userSpirit = userSpirit;
 		// Resets to the first row, because an index kept from another spirit could be past the end
 		// of the new list.
 		touchSkillIndex = 0;
-		synthesizeEffectFlg = false;
 
 		updateWithCurrentEntities();
 		comeIn();
@@ -588,6 +586,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * ランクアップ演出を終了し、結果を反映してから操作可能な状態に戻す
+	 */
+	private void finishRankUpEffect() {
+		SynthesizerFontEffect.get().reset();
+		synthesizeEffectFlg = false;
+		commitSkillRank();
+		//タッチ不可処理を解除する
+		DeathLand.getContext().setScreenTouchable(true);
+		this.setRankUp(false);
 	}
 
 	/**
